The ringing screen depends entirely on the default alarm sound. If that sound is unset, deleted or unreadable, starting it throws, and the alarm neither vibrates nor gets a working dismiss button. If playback breaks later, the alarm simply goes quiet. An alarm must not fail because of one bad audio file. When the default alarm sound cannot be played, at the start or midway, the screen should carry on with another sound at the saved volume. If no sound works at all, it should vibrate even for alarms that have vibration turned off. Alarms whose sound plays normally should behave as they do now.

The weak point is the block in `ring` that builds the `MediaPlayer`. It gives the player one source, the URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and then calls `prepare()` and `start()` with nothing around them. That URI refers to a system setting, not to a file that is known to exist. The user can set the default alarm sound to none, or the chosen file can be deleted or sit on storage that is gone. In those cases `setDataSource` or `prepare()` throws.

The order of the statements makes the failure worse. The vibration block and the dismiss listener both come after the player, so an exception there skips them both. The time and name are already on the screen, but nothing rings, nothing vibrates, and the dismiss button has no listener. Since `ring` runs as a callback once the alarm has loaded, the exception probably also takes the app down, which is the worst thing an alarm can do at the moment it is due.

There is a smaller leak in the same place. The `player` field is assigned only when the whole `apply` block returns, so a player that throws inside the block is never stored. `stopRinging` then finds null and cannot release it. Whatever replaces this code has to release a failed player itself.

A second failure happens after a successful start. A `MediaPlayer` can report an error during playback, for instance when the media service dies, and the present code sets no `OnErrorListener`. The looping sound then stops, and if the alarm does not vibrate, the screen sits there in silence. Handling only the exceptions at start-up would leave this gap open, so I want both kinds of failure to lead to the same fallback.

I could wrap the player in a try/catch and go straight on to the vibration. That cures the crash, but an alarm with `vibrate` set to false would then do nothing at all, and a phone on a bedside table with only vibration is a poor alarm. The device has other default sounds, so I try those first: the alarm sound, then the ringtone, then the notification sound. Each is opened through the same `RingtoneManager.getDefaultUri` call, with only the type changed, and each loops as the alarm sound does.

All three defaults can be missing on one device, so I also want a source that needs no file. `ToneGenerator` synthesises its tones, and `TONE_SUP_RINGTONE` repeats until it is stopped. Its constructor takes a stream type and a volume from 0 to 100, so it can use the alarm stream and the stored percent directly. It can still fail: the constructor throws a `RuntimeException` when it cannot initialise, and `startTone` returns false when the tone does not start. Both cases count as no sound, and then the device vibrates whatever `alarm.vibrate` says.

This splits naturally into three helpers. `startPlayer` opens one default sound and returns whether it plays. `startSound` walks through the list from a given index and ends with the tone. `startVibration` holds the existing vibration code, because it now has two callers: `ring`, when the alarm asks for it, and `startSound`, as the last resort. If both calls happen for one alarm, the second starts the same pattern again, which does no harm.

The index parameter is there for errors during playback. When the player from index 0 breaks, its listener releases it, clears `player` and calls `startSound` with index 1, so the broken sound is not retried and the sequence always ends. The listener acts only if the failing player is still the one in `player`. After a dismiss that field is null, so a late error cannot start a new sound. I set the listener after `start()`. This is safe because the player is created on the main thread and its events arrive through the main looper, so none can be delivered before the method returns.

Take an alarm with `vibrate` true, a stored volume of 40 and a deleted alarm sound. Under the present lines `volume` is 0.4, then the player setup throws, and neither the vibration nor the listener line is reached. Under the new lines `startPlayer` releases the failed player and returns false for index 0. The ringtone is tried at index 1 and, if it opens, loops at 0.4. After that the pattern vibrates and the dismiss button is wired.

Now take the same volume and a device where none of the three sounds opens, with `vibrate` false. `startSound` runs past index 2 and creates the tone generator with volume 40 on `STREAM_ALARM`. If the generator fails too, the 800 ms on, 800 ms off pattern starts although the alarm did not ask for it. For an alarm whose sound is fine, index 0 succeeds at once, with the same usage, looping and 0.4 volume as now, and no other source is opened.

A user who picked none as the system alarm sound will now hear the ringtone instead. I think that is right, because an alarm set in this app is meant to be heard, and the app has its own volume setting for silence. A stored volume of 0 still gives a silent player, and the tone gets 0 as well. In `startPlayer` I catch `Exception` broadly: `setDataSource` and `prepare()` can throw several types, and the answer to every one of them is to try the next sound.

The teardown has to cover the new field. `stopRinging` releases the tone and sets it to null next to the player, so a second call still does nothing. `release()` also silences a running tone. `prepare()` stays synchronous, so in the worst case three attempts run on the main thread. For local files that fail to open this should be short, and an asynchronous version would complicate the sequence for little gain. `AlarmReceiver` and `NotificationService` only build an intent for this activity, so they need no change.

A test should pin down the order and the end of the sequence. With a broken default alarm sound, the ringtone should play and the dismiss button should work. With every default broken, the tone should run, and with the tone failing as well, the vibrator should start even when `vibrate` is false. An error raised on the playing sound should move on to the next one, and an error that arrives after a dismiss should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringing screen for an alarm that has fired. It loads the alarm row named by the
  * launching intent's request code, fills in the time and name, then loops the default alarm sound
- * at the saved volume and, if the alarm asks for it, vibrates. Dismissing stops the sound, turns a
+ * at the saved volume and, if the alarm asks for it, vibrates. A sound that cannot be played gives
+ * way to the next default sound, then to a generated tone, and when nothing can be heard at all,
+ * to vibration, even if the alarm has it off. Dismissing stops the sound, turns a
  * one-time alarm off in the database or schedules a repeating one again, and rebuilds the alarm
  * notification from the full list before closing. All database work runs on the io scheduler under
  * one CompositeDisposable, which is cleared in onDestroy.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -38,6 +42,7 @@
 
     private val disposable = CompositeDisposable()
     private var player: MediaPlayer? = null
+    private var tone: ToneGenerator? = null
     private var vibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,32 +71,11 @@
         findViewById<TextView>(R.id.activated_alarm_name).text =
             alarm.name.ifBlank { getString(R.string.notification_default_title) }
 
-        // The stored volume is a percent from 0 to 100, and MediaPlayer takes a value from 0.0 to
-        // 1.0. For example, 40 gives 0.4, and the default of 100 gives full volume.
-        val volume = PreferenceManager.getDefaultSharedPreferences(this)
-            .getInt(SettingsActivity.KEY_ALARM_VOLUME, 100) / 100f
-        // The alarm usage is set before the data source and prepare, so the sound plays on the
-        // alarm stream. prepare() is synchronous, so start() can follow it at once, and looping
-        // keeps the sound going until stopRinging.
-        player = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-            setDataSource(this@ActivatedAlarmActivity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-            isLooping = true
-            setVolume(volume, volume)
-            prepare()
-            start()
-        }
-        if (alarm.vibrate) {
-            // The pattern waits 0 ms, vibrates for 800 ms and pauses for 800 ms. Repeat index 0
-            // loops the whole pattern until cancel().
-            val pattern = longArrayOf(0, 800, 800)
-            vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
-                // VibrationEffect exists from API 26. Older devices use the long-array overload
-                // with the same pattern and repeat index.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrate(VibrationEffect.createWaveform(pattern, 0))
-                else vibrate(pattern, 0)
-            }
-        }
+        // The stored volume is a percent from 0 to 100, and the default of 100 gives full volume.
+        startSound(
+            PreferenceManager.getDefaultSharedPreferences(this).getInt(SettingsActivity.KEY_ALARM_VOLUME, 100)
+        )
+        if (alarm.vibrate) startVibration()
         // The dismiss button is wired only after the row has loaded, so dismiss always has an
         // alarm to act on.
         findViewById<Button>(R.id.activated_alarm_dismiss).setOnClickListener { dismiss(alarm) }
@@ -118,11 +102,78 @@
     }
 
     /**
+     * Starts the first of SOUND_TYPES that plays, looking from index [first] on. If none does, a
+     * generated tone takes over, and if that fails too, the device vibrates.
+     */
+    private fun startSound(volumePercent: Int, first: Int = 0) {
+        for (index in first until SOUND_TYPES.size) {
+            if (startPlayer(volumePercent, index)) return
+        }
+        val started = try {
+            // ToneGenerator takes a percent as it is, and this tone repeats until release().
+            tone = ToneGenerator(AudioManager.STREAM_ALARM, volumePercent)
+            tone?.startTone(ToneGenerator.TONE_SUP_RINGTONE) == true
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (!started) startVibration()
+    }
+
+    /**
+     * Loops the default sound at [index] of SOUND_TYPES. Returns false if it cannot be played.
+     */
+    private fun startPlayer(volumePercent: Int, index: Int): Boolean {
+        // MediaPlayer takes a value from 0.0 to 1.0. For example, 40 gives 0.4.
+        val volume = volumePercent / 100f
+        val candidate = MediaPlayer()
+        try {
+            // The alarm usage is set before the data source and prepare, so the sound plays on
+            // the alarm stream. prepare() is synchronous, so start() can follow it at once.
+            candidate.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            candidate.setDataSource(this, RingtoneManager.getDefaultUri(SOUND_TYPES[index]))
+            candidate.isLooping = true
+            candidate.setVolume(volume, volume)
+            candidate.prepare()
+            candidate.start()
+        } catch (e: Exception) {
+            // Whatever the reason, the answer is the same: try the next sound.
+            candidate.release()
+            return false
+        }
+        // A sound that breaks while playing also hands over to the next one, unless the alarm
+        // has been dismissed in the meantime.
+        candidate.setOnErrorListener { failed, _, _ ->
+            if (failed === player) {
+                failed.release()
+                player = null
+                startSound(volumePercent, index + 1)
+            }
+            true
+        }
+        player = candidate
+        return true
+    }
+
+    private fun startVibration() {
+        // The pattern waits 0 ms, vibrates for 800 ms and pauses for 800 ms. Repeat index 0
+        // loops the whole pattern until cancel().
+        val pattern = longArrayOf(0, 800, 800)
+        vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
+            // VibrationEffect exists from API 26. Older devices use the long-array overload
+            // with the same pattern and repeat index.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrate(VibrationEffect.createWaveform(pattern, 0))
+            else vibrate(pattern, 0)
+        }
+    }
+
+    /**
      * Nulling the fields makes a second call, from onDestroy after a dismiss, do nothing.
      */
     private fun stopRinging() {
         player?.release()
         player = null
+        tone?.release()
+        tone = null
         vibrator?.cancel()
         vibrator = null
     }
@@ -133,4 +184,11 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // The default sounds to ring with, in order of preference.
+        val SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+        )
+    }
 }
